The "Show analytic events" switch in the debug menu has no handling for preference failures. If the stored value cannot be read, the exception escapes while the rows are being built and the user gets no menu at all. If saving fails, the exception escapes from the tap. Saving also goes through the application-wide preferences even when the view model was given its own.

A failed read should leave the menu usable with the switch off, and a failed save should not crash. Both should be logged and made available as a readable message. The switch should save where it reads.

The analytics row is the only row here that depends on stored state. Its `isChecked` argument calls `preferencesManager.getDebugMenuToggleValue(DebugItem.ShowAnalytics)` directly and falls back to `false` only when the result is null. The comment on `debugOptions` says the list is filled only in `init`, so that call runs during construction. Anything it throws leaves the constructor, and the rows that do not need preferences are lost with it.

The write has a similar gap. The `onToggle` lambda calls `storeDebugMenuToggle` with nothing around it, so an exception travels up into whatever UI callback invoked the lambda. The lambda also fetches the manager from `ZenreTiaApplication.getGlobalPreferencesManager()`, while the read uses `preferencesManager`. If the two are different objects, a save can appear to succeed and still never show up in the next read. That is a silent failure of the same toggle, so I want to fix it together with the loud ones.

I move the read and the write into two small private functions, each with its own catch, and both use `preferencesManager`. I catch `RuntimeException` because the realistic failures are of that kind, for example a `ClassCastException` when a key holds a value of another type. Catching `Throwable` would also hide real `Error`s such as running out of memory, and a debug menu should not do that.

Swallowing the exception would be worse than the crash for a developer who is trying to understand the app, so each failure is reported in two ways. `Log.e` keeps the stack trace, and a new `toggleError` LiveData carries a message wrapped in `OneShotEvent`, the same wrapper that `selectedItem` uses. I keep it separate from `selectedItem` because that one is documented as never being set by the analytics toggle, and its values are actions to run, not failures. The fragment still has to observe `toggleError` before a user sees the text on screen. Until then the failure is visible only in the log.

I considered replacing the row in `debugOptions` after a failed save, so that the switch jumps back. Rebinding a switch from inside its own change callback can fire that callback again, and with a store that keeps failing this could go round in circles. Ruling that out depends on how the binding layer attaches its listener, which I would have to check first. So the switch stays where the user put it after a failed save, and the message says that the stored setting may be unchanged.

Two inputs show the difference. Suppose the read throws a `ClassCastException`. Today it escapes from the `isChecked` argument and no view model exists. With the new lines `readAnalyticsToggle()` returns `false`, the row is added with the switch off, and `toggleError` holds the message about reading. Now suppose the user turns the switch on and the store throws. Today the exception leaves `onToggle`. With the new lines the lambda returns normally and the message says that the setting could not be saved as on.

The ordinary cases keep their results: a stored `true` still gives a checked switch, and null still gives an unchecked one with no error event. A failed read does not block later writes, so tapping the switch may even replace the bad value. Because `toggleError` may be set during construction, it has to be declared before the rows are built, and it sits next to `selectedItem` for that reason. An observer that attaches later still receives the value, since LiveData delivers its current value on subscription.

Tests should inject a manager that throws on read and check that construction succeeds, that the switch is off and that one error event is present. A second test should throw on write and check that `onToggle` does not throw. A third should confirm that the injected manager receives the save. Local unit tests need `android.util.Log` stubbed or returning default values, and LiveData needs its executor replaced in the usual way.

@@ -7,6 +7,7 @@
  */
 package com.zenretia.app.utils.shaketodebug
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,11 @@
      * analytics toggle never sets it.
      */
     val selectedItem: MutableLiveData<OneShotEvent<DebugItem>> by lazyMutableLiveData()
+    /**
+     * Set when the stored state of the analytics toggle cannot be read or saved; carries a message
+     * that can be shown to the user. May already be set when construction finishes.
+     */
+    val toggleError: MutableLiveData<OneShotEvent<String>> by lazyMutableLiveData()
     /**
      * Filled only in init; nothing else in this class adds or removes rows.
      */
@@ -58,19 +64,15 @@
                     clicked = { selectedItem.value = OneShotEvent(DebugItem.CopyIDToken) },
                 )
             )
-            // A missing stored value (null) shows the switch as off. Changes are written through
-            // the application-wide PreferencesManager, not the injected preferencesManager.
+            // A missing (null) or unreadable stored value shows the switch as off. Failures are
+            // reported through toggleError, so they never keep the other rows from being added.
             options.add(
                 DebugActionUiModel(
                     title = "Show analytic events",
                     iconResId = R.drawable.ic_analytics,
                     showToggle = true,
-                    isChecked = (preferencesManager.getDebugMenuToggleValue(DebugItem.ShowAnalytics)
-                        ?: false),
-                    onToggle = { isChecked ->
-                        ZenreTiaApplication.getGlobalPreferencesManager()
-                            .storeDebugMenuToggle(DebugItem.ShowAnalytics, isChecked)
-                    },
+                    isChecked = readAnalyticsToggle(),
+                    onToggle = { isChecked -> storeAnalyticsToggle(isChecked) },
                 )
             )
             options.add(
@@ -81,6 +83,36 @@
                 )
             )
         }
+    }
+
+    private fun readAnalyticsToggle(): Boolean =
+        try {
+            preferencesManager.getDebugMenuToggleValue(DebugItem.ShowAnalytics) ?: false
+        } catch (e: RuntimeException) {
+            reportToggleError("Could not read the analytic events setting; showing it as off.", e)
+            false
+        }
+
+    private fun storeAnalyticsToggle(isChecked: Boolean) {
+        try {
+            preferencesManager.storeDebugMenuToggle(DebugItem.ShowAnalytics, isChecked)
+        } catch (e: RuntimeException) {
+            val state = if (isChecked) "on" else "off"
+            reportToggleError(
+                "Could not save the analytic events setting as $state; " +
+                    "the stored setting may be unchanged.",
+                e,
+            )
+        }
+    }
+
+    private fun reportToggleError(message: String, cause: RuntimeException) {
+        Log.e(TAG, message, cause)
+        toggleError.value = OneShotEvent(message)
+    }
+
+    private companion object {
+        const val TAG = "ShakeToDebugViewModel"
     }
 
     /**
